When the create-pocket model is rebuilt from a Parcel, a null element stored inside one of its lists comes back as a null in a list whose type promises non-null elements. This affects the modules, tags and codes, and the strings held by PocketStrings. The null then fails later, in whatever code first uses the element, far from its cause.

Restored lists should contain only real elements, in their original order, even if that makes them shorter. Lists that are null as a whole must behave as they do today, and the Parcel layout must not change.

The Parcel constructor restores modules by reading a count and then calling readParcelable that many times. The results go into an ArrayList whose element type is nullable, and the finished list is then cast to a list of non-null AutodebetTncViewModel_HiltModulesKeyModule. That cast is unchecked and the warning is suppressed, so a null element passes straight through. The existing comment even says that nulls are included, which contradicts the type the model exposes.

The string lists have the same gap in a less obvious form. createStringArrayList comes from Java, so Kotlin accepts its elements as non-null without checking them, although a stored list can contain a null string. PocketStrings declares values as List<String> and passes that result on after a !! that checks only the list itself. The tags and codes reads hand the result over with no check at all. Kotlin's types make a null element unlikely, but they cannot rule it out for a list built in Java, and I know that this model is also handled by Java code in the program.

Take a parcel whose modules count is 3, with a module, a null and another module behind it. Today the restored list has size 3 and a null at index 1, and any loop that calls a member on each element fails there. With the new reading, the list has size 2 and holds the first and third modules in that order. For PocketStrings, a stored list of "x" and null currently gives values with two elements, the second of them null, and it will give a list that holds only "x".

The alternative that the code itself suggests is !! on each element, as the required fields use. I decide against it because a required field has no sensible value once it is null, whereas a list is still valid without an empty slot. Throwing would also make the whole model impossible to restore because of an element that carries no data. Keeping the nulls and widening the element types is no better, since it would push null handling onto every reader of these properties.

The important detail in the modules loop is that a null must still be read from the parcel before it is skipped. The count that was written is modules.size, which includes null elements, so the loop has to run the full count and call readParcelable each time. Only the add becomes conditional. If the loop stopped early or lowered the count, the next field would be read from the wrong position. For the string lists this problem does not arise, because createStringArrayList consumes the whole list before filterNotNull runs.

A list that is null as a whole keeps its meaning. For tags and codes I use a safe call, so a null list stays null, while a list that contains only nulls becomes an empty list. PocketStrings keeps its !! on the list, so a stored null list still throws there. An empty modules list still gives an empty list.

I leave the writing side as it is, apart from its comment. Dropping nulls there as well would mean filtering a list that is already declared non-null, and parcels written earlier would still need the check when they are read. Once the modules list is built with a non-null element type, the cast and the suppression have no purpose, so both can go, and the KDoc that explains them has to describe the skipping instead.

A test should write a model whose modules, tags and codes each contain a null between two real elements, restore it, and check that each list holds the two real elements in order. It should also check that reference, which is read after codes, still has its value, because that shows that no read position has shifted. A second case should restore a PocketStrings with a null string, and a third should confirm that null tags and codes remain null.

@@ -62,10 +62,10 @@
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. Each read must match the write
      * at the same position, or every later field shifts. Reads marked with !! throw if the parcel
-     * holds null there, so the matching properties must never have been written as null. The cast
-     * of the modules list is unchecked, hence the suppression.
+     * holds null there, so the matching properties must never have been written as null. Null
+     * elements inside the tags, modules and codes lists are read and then skipped, because none of
+     * those lists is declared to hold nulls; the restored list is shorter in that case.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -99,22 +99,26 @@
                 null
             }
         },
-        parcel.createStringArrayList(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Elements are taken as the parcel holds them, nulls included
+        // A null list stays null; only null elements inside the list are dropped.
+        parcel.createStringArrayList()?.filterNotNull(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        // Only non-null elements are kept, in the order the parcel holds them
         parcel.run {
             // The element count comes first, matching the writeInt(modules.size) call in
             // writeToParcel.
             val size = readInt()
-            ArrayList<AutodebetTncViewModel_HiltModulesKeyModule?>(size).apply {
+            ArrayList<AutodebetTncViewModel_HiltModulesKeyModule>(size).apply {
                 repeat(size) {
-                    // readParcelable returns null if a null element was written, which the
-                    // unchecked cast to a non-null element list does not catch.
-                    add(readParcelable(SAIFormCreatePocketViewModel::class.java.classLoader))
-                }
-            }
-        } as List<AutodebetTncViewModel_HiltModulesKeyModule>,
+                    // readParcelable returns null if a null element was written. The count
+                    // includes that element, so it must be read even though it is not added;
+                    // otherwise every later field would shift.
+                    readParcelable<AutodebetTncViewModel_HiltModulesKeyModule>(
+                        SAIFormCreatePocketViewModel::class.java.classLoader
+                    )?.let { module -> add(module) }
+                }
+            }
+        },
         parcel.readInt() != 0,
         parcel.readInt().let { verified ->
             if (verified != 0) {
@@ -142,7 +146,8 @@
                 null
             }
         },
-        parcel.createStringArrayList(),
+        // Treated like tags: a null list stays null, null elements are dropped.
+        parcel.createStringArrayList()?.filterNotNull(),
         parcel.readString()
     )
 
@@ -195,8 +200,8 @@
             writeString(street)
             writeString(city)
             writeInt(modules.size)
-            // Each element goes through writeParcelable, so null-safe per element, matching
-            // readParcelable in the constructor.
+            // Each element goes through writeParcelable, which also accepts null. The size above
+            // counts such an element, and the constructor reads it and then skips it.
             modules.forEach { writeParcelable(it, flags) }
             writeInt(if (active) 1 else 0)
             verified.let { verified ->
@@ -230,9 +235,10 @@
      */
     class PocketStrings(val values: List<String>) : Parcelable {
         /**
-         * The list must be non-null in the parcel; a stored null list makes !! throw.
+         * The list must be non-null in the parcel; a stored null list makes !! throw. Null strings
+         * inside the list are dropped, so values holds only real strings.
          */
-        constructor(parcel: Parcel) : this(parcel.createStringArrayList()!!)
+        constructor(parcel: Parcel) : this(parcel.createStringArrayList()!!.filterNotNull())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(values)
